When the selected position of the best-deals card changes, the parts of the card do not change together. The action button shows the new product's label at once, while the previous product's image is still fading out, so for a moment a new price stands next to the old picture. The fade also looks the same whether the user moves forward or back.

The button's label should change at the moment the image is swapped, with a matching fade. The image should move in the direction of the selection, mirrored in right-to-left layouts. First selections and reselections should not slide.

The selection case stores the new position in holder.selectedPosition, looks up the product and updates the views. The image is handled with some care: productImage fades to alpha 0 over 250 ms, and only the end action calls holder.loadImage for the new product. The action button gets no such treatment. Its text is assigned directly from a when expression, so the new label is there in the first frame, while the old image is still close to fully opaque.

This mismatch matters because the label can be a price. Suppose the user moves from a product with amount 49 to one with amount 99. Under the present lines the button reads the price text for 99 immediately, and the picture of the 49 product stays on screen, fading, for 250 ms. Under the new lines the button fades out with the 49 label, and the 99 label is set when the fade ends, which is also when the new image is requested.

The second gap is direction. The present code overwrites holder.selectedPosition without looking at its old value, so nothing after that point can tell a step forward from a step back. The image only changes alpha. The old value is exactly what I need, so I compute the slide distance just before the assignment and use it later in the image animation.

The distance comes from a small function, slideShift, that takes the previous and the new position. A step forward in a left-to-right layout gives a positive shift: the old image leaves towards -shift, and the new one starts at +shift and settles at 0. With an image 400 px wide, a move from position 1 to 2 gives a shift of 100, because I use a quarter of the width. The old image goes to -100 and the new one comes in from 100. A move from 2 to 1 gives -100 and mirrors both movements. Today translationX is not touched in either case.

I take a fraction of the image width rather than a fixed pixel count, so the movement scales with the card and needs no density conversion. A quarter is enough to show direction without carrying the picture across its neighbours. If the image has not been laid out yet, its width is 0 and the shift is 0, so the card simply fades as it does now. In a right-to-left layout the sign flips, on the assumption that the products are probably laid out along the reading direction.

When there is no previous selection, or the same position is selected again, there is no direction to show and the shift is 0. I do not skip the whole update for a repeated position. The products may have been replaced since the last call, so a repeated position can still mean new content. The image is therefore still faded and reloaded in that case.

The point that needs most care is a selection that interrupts a running one. A ViewPropertyAnimator takes over properties one at a time, and it cancels the earlier animation, dropping its end action, only once every property of that animation has been taken over. If the new fade animated only alpha while an older one was still moving translationX, the older end action would survive and load an outdated image. For that reason translationX is always part of the fade, even when the shift is 0, and I say so in a comment.

The button needs only alpha, so the same rule is met automatically. If the user selects B and then C 100 ms later, the fade for C takes over alpha, the end action for B never runs, and the label goes straight from the old product to C. The end action always brings the button back to alpha 1, so an interrupted fade cannot leave it half transparent. I fade it even when the label text does not change, because that keeps one path and restores the alpha in every case.

I considered passing the button to fadeOutThenSetText, which the texts already use. The label has to change at the same moment as the image, though, and that function takes no duration here, so I cannot tie the two together through it. Animating the button directly with the same constant as the image, SWAP_MILLIS, makes the link explicit. I also leave the texts without a slide, because moving them well would depend on timing inside that function.

Inside the image's end action, the view first jumps to its entry side while its alpha is still 0, so the jump is not seen. Then holder.loadImage is called as before, followed by the slide back to 0. Today's code relies on loadImage to bring alpha back, and that stays so. If an image arrives late, the slide may already be over and the picture just fades in at its resting place, which is acceptable. It still has to be checked that loadImage does not cancel animations on the view, since that could stop the slide halfway.

There is one consequence for clicks. The position is stored immediately, so a tap during the 250 ms fade probably reports the new product while the button still shows the fading old label. The image already has this short overlap today. I accept it for the button rather than delay the stored position, because other code probably reads that position as soon as a selection is made.

Tests should first pin the label: right after the selection the button keeps its old text, and once the fade ends it has the new text and returns to alpha 1. Any existing test that reads the button synchronously has to advance the main looper first. For the slide, a forward move, a backward move, a null previous position, a repeated position and a right-to-left layout each need a case, all ending with translationX at 0. A final case should make two selections within 250 ms and check that loadImage is called only for the second product.

@@ -2,16 +2,25 @@
  * Reacts to a best-deals card through its holder. The click cases send the currently selected
  * product to the holder's callback. The selection case records a new position, restarts the
  * holder's timer, and animates the image, texts, timer views and action button to the product at
- * that position. The holder's selectedPosition is the state they share: the selection case writes
- * it and the click cases read it, so a click while it is null does nothing.
+ * that position. The image slides the way the selection moved, and the button label changes when
+ * the image does. The holder's selectedPosition is the state they share: the selection case
+ * compares it with the new position and then writes it, and the click cases read it, so a click
+ * while it is null does nothing.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
+import android.view.View
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.utils.booleanOrFalse
 import com.obrizo.banglalinkmela.app.utils.fadeOutThenSetText
 import com.obrizo.banglalinkmela.app.utils.getRemainingMillis
 import com.obrizo.banglalinkmela.app.utils.intOrZero
+
+// Length of each half of the swap: the old content leaves, then the new content arrives.
+private const val SWAP_MILLIS = 250L
+
+// Part of the image width that the image travels in each half of the swap.
+private const val SLIDE_FRACTION = 0.25f
 
 // caseIndex 0 and 1 handle clicks on a card view, any other value handles a change of the selected position.
 class BestDealsClickHandler(
@@ -42,6 +51,8 @@
                 // arg must be the new position as an Int; any other type throws
                 // ClassCastException.
                 val position = arg as Int
+                // Must be computed before selectedPosition is overwritten, since it needs the old value.
+                val shift = slideShift(holder.selectedPosition, position)
                 holder.selectedPosition = position
                 // product stays null for a position outside products, and each view below is then
                 // given its empty-string or default branch.
@@ -49,13 +60,22 @@
                 holder.updateTimer()
 
                 with(holder.binding) {
-                    // The old image fades out over 250 ms. The new one is loaded only in the end
-                    // action, so it appears once the view is fully transparent.
+                    // The old image fades out while it slides away. The new one is loaded only in
+                    // the end action, so it appears once the view is fully transparent, and it
+                    // slides in from the opposite side.
+                    // translationX is animated even for a shift of 0: a newer selection drops the
+                    // end action of a running swap only if it takes over all of its properties.
                     productImage.animate()
                         .alpha(0f)
-                        .setDuration(250L)
+                        .translationX(-shift)
+                        .setDuration(SWAP_MILLIS)
                         .withEndAction {
+                            productImage.translationX = shift
                             holder.loadImage(productImage, product?.getImage().orEmpty())
+                            productImage.animate()
+                                .translationX(0f)
+                                .setDuration(SWAP_MILLIS)
+                                .start()
                         }
                         .start()
 
@@ -94,7 +114,7 @@
                     // A positive amount shows the price text. Otherwise a pack_purchase action
                     // shows buy-now, and anything else shows show-details. For example, amount 0
                     // with pack_purchase gives buy-now.
-                    actionButton.text = when {
+                    val actionLabel = when {
                         product?.amount.intOrZero() > 0 ->
                             holder.itemView.context.getString(R.string.amount_taka, product?.amount)
                         product?.actionType == "pack_purchase" ->
@@ -102,8 +122,35 @@
                         else ->
                             holder.itemView.context.getString(R.string.show_details)
                     }
+
+                    // The label changes when the image does, so a new price does not stand next
+                    // to the old picture.
+                    actionButton.animate()
+                        .alpha(0f)
+                        .setDuration(SWAP_MILLIS)
+                        .withEndAction {
+                            actionButton.text = actionLabel
+                            actionButton.animate()
+                                .alpha(1f)
+                                .setDuration(SWAP_MILLIS)
+                                .start()
+                        }
+                        .start()
                 }
             }
         }
     }
+
+    // Offset at which the new image enters; the old image leaves towards the negated offset. It is
+    // positive for a step forward in a left-to-right layout, and 0 when there is no direction.
+    private fun slideShift(previous: Int?, position: Int): Float {
+        if (previous == null || previous == position) return 0f
+
+        val image = holder.binding.productImage
+        val distance = image.width * SLIDE_FRACTION
+        val forward = position > previous
+        val rightToLeft = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return if (forward != rightToLeft) distance else -distance
+    }
 }
